Simplify the submit path of the GCC password click handler. Today, storing the password and preparing the move to the e-mail step is wrapped in checks whose outcome is fixed, with counters, text flags and null placeholders for cases that cannot happen. That hides the few steps that matter and the order they must run in.

The path should read as one straight sequence. For users and callers nothing may change: same stored password, same destination, same failures in the same order, same check messages. The other click actions are out of scope.

The submit path does very little real work. Once the fragment accepts the password, the handler needs to check that a registration request exists, read the password field, store the text on the request, build the direction to the e-mail step and get hold of the activity. The present lines spread those steps over a chain of conditionals, and a reader has to evaluate each one before learning that it decides nothing.

The cause is easy to pin down. The conditionals rest on `Integer.parseInt("0")`, which is always 0, or on local numbers derived from it. `parseInt != 0` is false, so `count` is always 14. `count != 0` is then true, so the password is always read from the field. The next test is again on the parsed zero, so `step` goes from 0 to 10, and `step != 0` is true. Every alternative arm, with its null `binding`, null `password`, null `navRequest` and null `direction`, is unreachable.

The text flags are emptier still. `flag1` is assigned in several arms and read only in `flag = flag1`, which sits in an unreachable arm, and `flag` itself is never read at all. Neither influences a result, so both can go without any replacement.

This matters because the order of the steps does carry meaning, and the existing comments say so. The password has to be on the request before the direction is built, since the direction carries that request onward. Today a comment at the top of the method explains this through the rise of `step`, which makes a counter look like the mechanism. In straight-line code, the order of the statements is the mechanism, and the comment beside `setPassword` can say it directly.

I considered pulling the sequence into a private helper, or splitting it into one helper per step. I decide against it: with the dead arms gone, only a handful of statements remain, they run once, and they share `request` and `fragment`. A helper would move the reader elsewhere for no gain. Keeping the conditionals and merely renaming the counters would be worse, because the false choices would survive under nicer names.

The order of possible failures needs care. At present `Intrinsics.checkNotNull(request)` runs before `requireBinding()`, then the field is read, then `setPassword` runs, then `navHelperE` is dereferenced, then the direction is created, and `requireActivity()` comes last. I keep exactly that order. In particular, a null `navHelperE` still throws only after the password has been written. It would be tempting to drop the `getClass()` call because its result is ignored, but it is what stops the navigation in that case, so it stays, now called straight on `RegistrationNavHolder.navHelperE`. That leaves no need for the `AppComponent` local, and its import goes with it.

I also keep reading `fragment.registrationRequest` a second time when building the direction, after `setPassword`. Passing `request` would almost certainly give the same object, yet the current lines take the value from the fragment at that moment, and a simplification has no reason to alter that. The comment there names `navRequest`, which no longer exists, so I reword it to speak of the direction instead.

The last stretch prepares the message for the null check on the activity. There, too, the parsed zero picks a fixed arm: `seed` receives the result of `u0()`, `divisor` copies it, and `activity` copies `hostActivity`. I declare `seed` where it is assigned and use it on both sides of the remainder, and I pass `hostActivity` to the check. I leave the remainder test itself in place, along with the calls that produce the message. A zero from `u0()` would raise an arithmetic exception in both forms, and I would rather not fold away a call whose behaviour I have not checked.

Take a concrete click. Suppose the field holds `Secret12` followed by one space and the fragment accepts the trimmed text. Under the present lines `count` is 14, `password` becomes the text with its trailing space, `step` becomes 10, and the direction is built from the fragment's request. Under the new lines the same untrimmed text goes to `setPassword` and the same request goes into the direction. If `u0()` returns 7, the remainder of 35 by 7 is 0 both times, so `fallback` takes the same arm and the check gets the same message argument.

Now suppose `registrationRequest` is null while the password is accepted. At present the fixed test leads to the `checkNotNull` call, which throws before the binding is requested or the field is read again. In the new sequence that call is the first statement after `request` is obtained, so it throws at the same point, with nothing stored and no direction created.

Callers are unaffected. The password fragment creates this listener for its back button with 1, for the checkbox image with 0 and for the submit button with 2, and the constructor and the action codes stay as they are. The locals `direction` and `hostActivity` keep their names and types, because the navigation call that follows probably uses both. `seed` moves from the top of the method into the only path that needs it.

A test for this should pin behaviour rather than shape. With an accepted password that has a trailing space, the request should hold the text including the space, and the direction should carry that same request. With a missing request, the click should throw and leave the field unread by the storing step. With `navHelperE` null, the click should throw after the password is stored and before any navigation. Those cases give the same outcome before and after, which is the whole claim of this change.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.calendar.AppComponent;
 import androidx.navigation.fragment.NavHostFragment;
 import app.binding2.PasswordBinding2;
 
@@ -49,10 +48,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int seed = 1;
-        // Starts at 0 and is raised by 10 on the submit path before it is tested, so the direction
-        // is built only after the password has been written to the request.
-        int step = 0;
         GCCPasswordFragment fragment = this.fragment;
         switch (action) {
             // Toggle the terms checkbox
@@ -112,78 +107,29 @@
                 // request.
                 if (fragment.isPasswordValid(StringsKt.trim(String.valueOf(((TextInputEditText) fragment.requireBinding().edtPassword).getText())).toString())) {
                     RegistrationUserRequest request = fragment.registrationRequest;
-                    int parseInt = Integer.parseInt("0");
-                    String flag = "";
-                    FragmentActivity activity = null;
-                    String flag1;
-                    int count;
-                    PasswordBinding2 binding;
-                    if (parseInt != 0) {
-                        flag1 = "";
-                        count = 10;
-                        binding = null;
-                    } else {
-                        // Throws if the fragment has no registration request yet, so one must be
-                        // set before the user can submit.
-                        Intrinsics.checkNotNull(request);
-                        binding = fragment.requireBinding();
-                        count = 14;
-                        flag1 = "";
-                    }
-                    String password;
-                    if (count != 0) {
-                        password = String.valueOf(((TextInputEditText) binding.edtPassword).getText());
-                        flag1 = "";
-                    } else {
-                        step = count + 15;
-                        password = null;
-                    }
-                    AppComponent appComponent;
-                    RegistrationUserRequest navRequest;
-                    if (Integer.parseInt("0") != 0) {
-                        step += 12;
-                        appComponent = null;
-                        navRequest = null;
-                        flag = flag1;
-                    } else {
-                        // Writes into the same request object the fragment holds; navRequest is
-                        // read from the fragment after this, so the request sent on carries the
-                        // password.
-                        request.setPassword(password);
-                        appComponent = RegistrationNavHolder.navHelperE;
-                        navRequest = fragment.registrationRequest;
-                        step += 10;
-                    }
-                    GccPasswordToEmailAction direction;
-                    FragmentActivity hostActivity;
-                    if (step != 0) {
-                        // Throws NullPointerException if RegistrationNavHolder.navHelperE is null,
-                        // which stops the navigation.
-                        appComponent.getClass();
-                        direction = new GccPasswordToEmailAction(navRequest);
-                        // requireActivity throws if the fragment is no longer attached to an
-                        // activity.
-                        hostActivity = fragment.requireActivity();
-                        flag = "";
-                    } else {
-                        direction = null;
-                        hostActivity = null;
-                    }
-                    int divisor;
-                    if (Integer.parseInt("0") != 0) {
-                        divisor = 1;
-                    } else {
-                        seed = com.bumptech.glide.c_2.u0();
-                        divisor = seed;
-                        activity = hostActivity;
-                    }
+                    // Throws if the fragment has no registration request yet, so one must be set
+                    // before the user can submit.
+                    Intrinsics.checkNotNull(request);
+                    String password = String.valueOf(((TextInputEditText) fragment.requireBinding().edtPassword).getText());
+                    // Writes into the same request object the fragment holds; the direction below
+                    // takes it from the fragment after this, so the request sent on carries the
+                    // password.
+                    request.setPassword(password);
+                    // Throws NullPointerException if RegistrationNavHolder.navHelperE is null,
+                    // which stops the navigation.
+                    RegistrationNavHolder.navHelperE.getClass();
+                    GccPasswordToEmailAction direction = new GccPasswordToEmailAction(fragment.registrationRequest);
+                    // requireActivity throws if the fragment is no longer attached to an
+                    // activity.
+                    FragmentActivity hostActivity = fragment.requireActivity();
+                    int seed = com.bumptech.glide.c_2.u0();
                     String fallback;
-                    if (seed * 5 % divisor != 0) {
+                    if (seed * 5 % seed != 0) {
                         fallback = com.bumptech.glide.c_2.v0(59, "");
                     } else {
                         fallback = "";
                     }
-                    Intrinsics.checkNotNullExpressionValue(activity, Integer.parseInt("0") == 0 ? com.bumptech.glide.c_2.v0(1443, fallback) : fallback);
+                    Intrinsics.checkNotNullExpressionValue(hostActivity, com.bumptech.glide.c_2.v0(1443, fallback));
                     // Unlike the back branch, this uses the activity's controller for the
                     // login_nav_host_fragment container; the e-mail screen gets the request from
                     // the direction's arguments.
